The Bluetooth bind screen is only ever tested with a single paired charger. With one row, a screen that ignored which row was tapped and always handed back the first device would still pass, although a driver with several paired chargers would end up with the wrong one bound to the car. We want coverage with more than one paired device: every one is listed, and tapping one that is neither first nor last puts that device's address on the car screen. The existing single-charger tests should keep working as they do.

The helper that opens the bind screen, openBind, builds one device with the address 00:11:22:33:44:55 and the name 车载充电桩, makes it the whole bonded set through Collections.singleton, and waits until the list has exactly one row. Whoever calls it gets a list in which row 0 is the only choice. The test that taps a row then checks that tv_car_ble shows 00:11:22:33:44:55, which is the only address any row could supply.

That leaves the actual selection unproven. Suppose the row listener always answers with the first entry of its data. Today the bonded set is the one charger, the tap lands on row 0, the answer is 00:11:22:33:44:55 and the assertion is satisfied. The same goes for a listener that always takes the last entry, because first and last are the same device. A bind screen exists to let somebody choose, so this is the part I most want pinned down.

I want three paired devices, with the tap on the middle one. Two would expose a listener stuck on the first entry, but tapping the second of two would still let one stuck on the last entry through. With the charger first, 备用充电桩 at 66:77:88:99:AA:BB second and 家用充电桩 at 22:44:66:88:AA:CC third, a tap on 备用充电桩 must produce 66:77:88:99:AA:BB. A listener stuck on the first entry gives 00:11:22:33:44:55 and one stuck on the last gives 22:44:66:88:AA:CC, and the comparison fails for both.

The natural place for this is openBind itself, which can accept further devices as a varargs parameter. A call that passes only the car screen still pairs just the charger and still waits for one row, so the present callers need no change. Writing a second opening helper would duplicate the adapter set-up, the tap on tv_car_ble and the wait, and the two copies would drift. Creating a named device becomes a small helper of its own, since both openBind and the new test need it.

The wait has to follow the set-up. A fixed count of 1 would never be reached if the screen loads all three rows together, so the condition compares the item count with the size of the paired set. For the charger alone that is still 1, and with two extras it is 3. I take the size from the set and not from the number of arguments, so passing an address that is already paired does not make the wait expect a row that cannot appear.

Order deserves some care. I use a LinkedHashSet so that the devices are offered in the order they are given, but whether the screen keeps that order is up to the app, and I should not make the test depend on it. The row is therefore looked up by the text in its tv_name, going through the adapter positions with the existing layout helper. If no row carries the name, the lookup throws an AssertionError that says which name is missing, which reads better than a null pointer inside the tap.

The same lookup serves for checking the list. The count alone would accept three rows that all show the same name, so before tapping I look up the first and last chargers as well. Together with the lookup for the tap, that shows that each of the three names has a row. The middle position does its work only if the screen keeps the paired order, which is probably so; were it sorted differently, the address check would still be right, only a little less sharp.

The new test only binds a device and does not save, so it should leave the account on the server as it was. The accepted save probably has to stay last in the class, and a method name starting with bindScreen sorts ahead of any that start with save. The comment saying that the bonded set holds exactly one device stops being true in general, so it has to describe the variable set, and the helper's description has to mention the additional devices.

@@ -47,8 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -137,6 +139,19 @@
         assertEquals("00:11:22:33:44:55", ((TextView) car.findViewById(R.id.tv_car_ble)).getText().toString());
     }
 
+    @Test
+    public void bindScreenHandsBackTheTappedOneOfSeveralDevices() {
+        CarIdActivity car = openCarId(login("13800000002", "654321"));
+        RecyclerView list = openBind(car, device("66:77:88:99:AA:BB", "备用充电桩"),
+                device("22:44:66:88:AA:CC", "家用充电桩"));
+        // Each lookup fails when the list has no row of that name.
+        deviceRow(list, "车载充电桩");
+        deviceRow(list, "家用充电桩");
+        // The tapped device is paired neither first nor last, so a fixed choice of row shows up.
+        click(deviceRow(list, "备用充电桩"));
+        assertEquals("66:77:88:99:AA:BB", ((TextView) car.findViewById(R.id.tv_car_ble)).getText().toString());
+    }
+
     /**
      * Shared with other test classes as the way to start logged in as a given account.
      */
@@ -159,19 +174,29 @@
         return TestApp.next(CarIdActivity.class);
     }
 
-    /** Pairs the charger with Bluetooth on, opens the bind screen from the car screen and waits for the charger's row. */
-    private static RecyclerView openBind(CarIdActivity car) {
+    /** A Bluetooth device with that address and name, not yet paired. */
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Pairs the charger, and after it the other devices given, with Bluetooth on, opens the bind screen from the
+     *  car screen and waits for a row per paired device. */
+    private static RecyclerView openBind(CarIdActivity car, BluetoothDevice... others) {
         // Robolectric's shadow adapter stands for the device's radio. All later Bluetooth calls in
         // the app see these settings.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = bluetooth.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("车载充电桩");
-        // The bonded set holds exactly this one device, so the bind list settles at one row.
-        shadowOf(bluetooth).setBondedDevices(Collections.singleton(device));
+        // The bonded set holds the charger alone unless the caller gives more devices. The bind
+        // list settles at one row for each.
+        Set<BluetoothDevice> paired = new LinkedHashSet<>();
+        paired.add(device("00:11:22:33:44:55", "车载充电桩"));
+        paired.addAll(Arrays.asList(others));
+        shadowOf(bluetooth).setBondedDevices(paired);
         shadowOf(bluetooth).setEnabled(true);
         click(car.findViewById(R.id.tv_car_ble));
         RecyclerView list = TestApp.next(BLEBindActivity.class).findViewById(R.id.rv_ble);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == paired.size());
         return list;
     }
 
@@ -273,6 +298,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The laid-out bind screen row showing that device name, wherever it stands; fails when there is none. */
+    private static View deviceRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = layout(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /**
      * Searches depth-first in child order. Returns the first view of the type, or null when the
      * tree has none.
